A wrong-answer reply from captcha verification always wipes the input and fetches another image, even when the image it was about has already been replaced. A user who refreshes or submits twice while a check is pending can lose what they are typing for the new image and see that image swapped again. A late wrong-answer reply should still show its message but leave the newer captcha alone.

When the server answers a verification with -2300, handleVerifyError clears the input, shows the spinner, calls refreshCaptcha and then toasts the fixed verify-error text. It does this on the strength of the error code alone. Nothing in the callback remembers which image the answer was for: verifyCaptcha passes the current codeId to the model and then forgets it. If the image changes while the request is under way, the reply is applied to a captcha it says nothing about.

Take an answer sent with codeId "A". The user asks for a new image, "B" arrives, and they begin typing. Then the -2300 for "A" comes back. Today that clears the half-typed answer, puts the spinner over "B" and starts a further fetch. With the change, the reply's id "A" differs from the current "B", so only the toast appears. Two quick submissions for "A" go wrong in a similar way: each -2300 starts its own fetch. After the change the first one finds "A" still current and behaves as it does now, while the second finds either null, because the new image is still loading, or "B", and stops at the toast. Whether the dialog blocks input during a check I would have to look up, but the presenter should not depend on it.

The id itself is enough to tell the two cases apart, so I capture codeId in a local when the answer is sent, pass that same local to the model, and carry it through both callbacks to the error handler. A separate counter of requests would work too, but it would be a second piece of state to keep in step with codeId. Setting a busy flag and refusing a second submission would not help with a refresh during a pending check, and it would change what a caller of verifyCaptcha gets.

I keep the toast for a late reply, since the submission really did fail and the user should hear about it. The -1001 branch and the raw-message fallback stay independent of the image, and success is still reported whichever image it belongs to. The id can be null when no image has loaded since the last refresh, so the comparison has to treat null and null as equal; a -2300 for such an answer still clears and refetches while no image has arrived, as today. If an image did arrive in the meantime, it is left in place.

A test with a fake model that holds its callbacks should pin this down. Answering "A" and replying -2300 at once must clear the input, show loading, fetch once and toast. Replying after "B" has loaded must produce the toast and nothing else. Two held replies for "A" must lead to a single new fetch, and a late -1001 must still dismiss the dialog.

@@ -77,46 +77,58 @@
     @Override
     public void verifyCaptcha(String mobile, String captcha) {
         // Sends whatever codeId holds now, which is null if no image has loaded since the last
-        // refresh.
-        getModel().verifyCaptcha(mobile, captcha, codeId, new ResultCallback2<BaseBean>() {
+        // refresh. The id is kept with the request because the image may be replaced before the
+        // reply arrives.
+        final String answeredCodeId = codeId;
+        getModel().verifyCaptcha(mobile, captcha, answeredCodeId, new ResultCallback2<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                handleVerify(baseBean);
+                handleVerify(baseBean, answeredCodeId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handleVerifyError(errorCode, errorMsg);
+                handleVerifyError(errorCode, errorMsg, answeredCodeId);
             }
         });
     }
 
-    private void handleVerify(BaseBean bean) {
+    private void handleVerify(BaseBean bean, String answeredCodeId) {
         // A non-zero ret is routed to the same handler as a transport error, with the server's
         // code and message.
         if (bean.ret == 0) {
             onVerifySuccess();
         } else {
-            handleVerifyError(bean.ret, bean.msg);
+            handleVerifyError(bean.ret, bean.msg, answeredCodeId);
         }
     }
 
-    private void handleVerifyError(int errorCode, String errorMsg) {
+    /**
+     * Whether the answered image has not been replaced since; two null ids count as the same.
+     */
+    private boolean isCurrentCaptcha(String answeredCodeId) {
+        return answeredCodeId == null ? codeId == null : answeredCodeId.equals(codeId);
+    }
+
+    private void handleVerifyError(int errorCode, String errorMsg, String answeredCodeId) {
         LoginPresenterContract.ImageVerifyViewContract view = getView();
         if (view != null) {
             int msgId = -1;
-            // For example, -2300 clears the input, shows the spinner, fetches a new image and
-            // toasts the fixed verify-error text; -1001 closes the dialog and toasts the
-            // mobile-format text; -1 or any other code toasts errorMsg.
+            // For example, -2300 toasts the fixed verify-error text and, unless the answered image
+            // has already been replaced, clears the input, shows the spinner and fetches a new
+            // image; -1001 closes the dialog and toasts the mobile-format text; -1 or any other
+            // code toasts errorMsg.
             switch (errorCode) {
                 case -1001:
                     view.dismissDialog();
                     msgId = R.string.text_error_mobile_format;
                     break;
                 case -2300:
-                    view.clearInput();
-                    view.showImageLoading();
-                    refreshCaptcha();
+                    if (isCurrentCaptcha(answeredCodeId)) {
+                        view.clearInput();
+                        view.showImageLoading();
+                        refreshCaptcha();
+                    }
                     msgId = R.string.text_error_catpcha_verify;
                     break;
                 default:
